The bridge always fetches one built-in version of the google-cloud-bigquery client library, 1.28.0. A site whose artifact repository carries only another release, or that needs a later fix in the client, has to wait for a new build of the bridge.

Let an administrator choose the version through the Java system property MITI.bridges.google.bigquery.clientVersion. When it is unset or blank, 1.28.0 must still be used. Only one concrete version should be accepted: a range, a word such as LATEST or other malformed text should be refused with an error that names the property and the bad value.

The class path for this bridge ends with a Maven download of a single artifact, and its coordinates are three string literals: group com.google.cloud, name google-cloud-bigquery, version 1.28.0. Nothing feeds into that third literal. Whoever operates the bridge can influence the download only through the environment around it, never through the release it asks for. That is the whole cause of the need: a deployment decision is compiled into the class.

The group and the name should stay fixed, because BqImportBridge is written against that library. The version is the one part that can reasonably differ between sites, so it is the only part I make adjustable. The literal 1.28.0 moves into a constant that serves as the default, and a small static method, getClientVersion, decides what goes into the ArtifactId.

The more obvious home might seem to be the miscellaneous option, which the class already has. I decide against it for two reasons. The text is per import, whereas the library release belongs to the installation. It is also free text that other code reads, and how that code treats a switch it does not know would have to be checked first. A new declared parameter is no better: parameters are probably tied to message constants defined elsewhere, and every user would see a field that almost nobody should touch. A system property needs neither and can be set once for the hosting process.

With the property unset, System.getProperty returns null and the method returns 1.28.0, so the ArtifactId is built from the same three values as today. A property that is present but empty, or holds only spaces, gets the same result, since launch scripts often pass an empty variable through. With the property set to 1.30.0, the present code ignores it and asks for 1.28.0; the new code asks for 1.30.0. Surrounding spaces are trimmed, so a padded 1.30.0 works as well.

I want one concrete release, not a moving target. A range such as [1.28,) or the word LATEST could give two servers different jars, or the same server different jars on different days. The pattern therefore requires leading digits followed by any number of groups, each a dot or hyphen with letters or digits after it. 1.28.0 and 1.115.0-alpha match; [1.28,), LATEST and 1.28.0- with its trailing hyphen do not.

A refused value has to stop the call rather than fall back. Quietly using 1.28.0 would leave an administrator believing that another release is active, and the existing SOME_JARS_NOT_FOUND warning would point at missing jars instead of a mistyped setting. I throw IllegalArgumentException with the property name and the offending value in the text. It is unchecked, so how the framework reports it still has to be checked, but it can only arise for someone who has set the property.

There is a limit I leave in place on purpose. The pattern checks form, not compatibility: a release much older or newer than 1.28.0 may lack methods the bridge calls, and that would surface only when the bridge runs. Guessing a permitted range here would be arbitrary, so the comment on the property says that the chosen release must be compatible with the default one. A well-formed version that does not exist goes to the download like any other and is handled there the way an unobtainable jar is today.

The method is package-private so that a test can reach it without downloading anything. Tests should pin down the default for an unset and for a blank property, the trimmed value for a padded 1.30.0, and the exception for [1.28,) and LATEST, including that its message contains the property name. Each test must restore the property afterwards, because it is global to the process. The property is read on every call and not stored, so the order of tests does not matter. The header comment also gains a sentence on the setting, since that is where a maintainer looks first.

@@ -4,6 +4,10 @@
  * with configureClassPath and hands the options, together with the bridge class name, to
  * JavaBridgeExec. getParameters declares the options BqImportBridge reads: service client id, key
  * file and project id are required, while dataset and miscellaneous options are not.
+ *
+ * The BigQuery client library is downloaded while the class path is built. Its version has a
+ * built-in default that an administrator can override for the whole process with the system
+ * property MITI.bridges.google.bigquery.clientVersion.
  */
 package MITI.bridges.google.bigquery;
 
@@ -36,6 +40,24 @@
      * name of BqImportBridge.
      */
     private final String bridgeClass = "MITI.bridges.google.bigquery.BqImportBridge";
+
+    /**
+     * Version of the BigQuery client library that is used unless the system property below
+     * asks for another one.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "1.28.0";
+
+    /**
+     * System property that overrides the client library version. The chosen release has to be
+     * compatible with the default one, only the form of the value is checked here.
+     */
+    private static final String CLIENT_VERSION_PROPERTY = "MITI.bridges.google.bigquery.clientVersion";
+
+    /**
+     * One concrete version, such as 1.28.0 or 1.115.0-alpha. Ranges and words like LATEST do not
+     * match, because they could resolve to different jars from one run to the next.
+     */
+    private static final String CLIENT_VERSION_PATTERN = "\\d+([.-][A-Za-z0-9]+)*";
 
     @Override
     public Parameters getParameters() {
@@ -127,7 +149,7 @@
                                 download(
                                     true, 
                                     new MITI.bridges.maven.ArtifactId[] {
-                                        new ArtifactId("com.google.cloud", "google-cloud-bigquery", "1.28.0")
+                                        new ArtifactId("com.google.cloud", "google-cloud-bigquery", getClientVersion())
                                     }),
                     logger)))
         {
@@ -136,4 +158,22 @@
 
         return cp;
     }
+
+    /**
+     * Returns the client library version to download: the trimmed value of the system property,
+     * or the default when the property is unset or blank.
+     */
+    static String getClientVersion() {
+        String version = System.getProperty(CLIENT_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        version = version.trim();
+        // Falling back to the default here would hide a mistyped setting.
+        if (!version.matches(CLIENT_VERSION_PATTERN)) {
+            throw new IllegalArgumentException("System property " + CLIENT_VERSION_PROPERTY
+                    + " is not a valid library version: " + version);
+        }
+        return version;
+    }
 }
